Rows in the liked list mishandle deals whose timing is already over or unknown. A deal whose end date has passed still gets the red "last day" corner tag. A deal with a missing end date crashes the list while it binds. A countdown whose target has already passed still starts a one-second timer, which can leave an odd or negative-looking countdown on screen. Rows should treat an ended deal as not on its last day. They should treat a missing or unreadable end date the same way. A countdown that has nothing left to count should settle right away, just as it would when a timer finishes.

The corner tag and the countdown in each row both come from the item's timing data. Both assume that data is present and still in the future. For the red tag, getView takes item.redeemEndDate, replaces the T with a space, and parses it with TimerUtils.format using the yyyy-MM-dd HH:mm:ss pattern. It then subtracts the current time in seconds. The tag shows whenever the result is under 24 * 3600.

That condition has no lower bound. The existing comment even says so: an end that has already passed gives a negative value, and the tag still shows. So a deal that ended yesterday tells the user "最後 今天". That is simply wrong. There is no "today" left for that deal.

The same lines also call replace directly on redeemEndDate. A DEALS item that is not PREANNOUNCE and arrives without an end date throws a NullPointerException in the middle of getView, and that takes down the whole list rather than one row. I also don't know how TimerUtils.format reacts to a string that does not match its pattern. It probably either throws a runtime exception or returns a zero-ish value. A zero return would make the remaining time hugely negative, and the current condition would show the red tag for it too.

The countdowns have a parallel gap. startCountDown and startToNearlySell each cancel any running timer and then always build a new MyCountDownTimer from whatever duration they are given. I cannot be sure what that timer class does with a duration of zero or less. It may call onFinish right away. It may also tick once with a non-positive value, and then transformToTime or transformToNearlyTime would render something meaningless. Either way, the row depends on timer behaviour that nothing here controls. When the timer does finish, the outcome is already defined by the onFinish bodies. For a sale start, both the tag and the countdown are hidden. For a deal end, only the countdown is hidden.

For the tag I want one rule. Any end date that is missing, blank, unreadable or already passed means "no time left", and no time left means the red tag stays hidden. I plan to move the parsing into a small private helper that takes the raw end date string and returns the remaining seconds. It returns 0 in every one of those cases. It checks for null and for a blank string after trimming. It wraps the TimerUtils.format call in a catch for RuntimeException. It treats a parsed end time of zero or less as unreadable, and it clamps a past end to 0. The tag condition then becomes lastTime > 0 && lastTime < 24 * 3600. The upper bound stays exactly as it is, so deals more than a day out are unaffected.

I considered just adding a null check inline around redeemEndDate. That would fix the crash but not the past-end case or the unparseable-date case. It would also leave the branch growing into three nested conditions. A helper that collapses all "unknown" cases into a single 0 keeps the branch readable and gives a single place to reason about the parsing.

Catching RuntimeException is a deliberate choice. The call compiles today without a try block, so format declares no checked exception. Any parsing failure therefore has to surface as an unchecked one, and catching that one type keeps a single bad date from breaking every row after it.

For the countdowns, I prefer to handle non-positive durations inside startCountDown and startToNearlySell rather than at the switch in getView. Both the SELLING and PREANNOUNCE paths, and the non-DEALS PREANNOUNCE path, go through these two methods. A guard placed here covers all three call sites at once. The guard runs after the existing cancel, so a recycled row that still holds an older running timer has that timer stopped before the row is settled. That matters, because otherwise the old timer would keep writing into a view I have just hidden.

The guard then does what onFinish would have done. In startToNearlySell it hides tagText and countDown. In startCountDown it hides only countDown and leaves the tag alone. Then it returns without constructing a timer. Mirroring onFinish keeps the visual result the same whether the moment passed a second ago while the timer ran or before the row was ever bound.

startToNearlySell is public, but its signature does not change. A caller passing a positive time gets exactly the same timer as today. The comments need mending in several spots. The class header says both methods always start a new one-second timer. The tag comment promises that a past end shows the red tag. The countdown comment in getView describes only the timer path. The doc comments of both start methods describe only the finish behaviour. Each one has to say what now happens when the time is already due.

Here is one concrete example. Take a DEALS item whose end is ten hours away. Today that gives 36000, which is under 86400, so the red tag shows. With the new lines the helper also returns 36000, which is greater than 0 and under 86400, so the tag still shows. Now take an end two hours in the past. Today lastTime is -7200, which is under 86400, so "最後 今天" shows. With the new lines the helper returns 0, the lower bound fails, and the tag is set to GONE. If redeemEndDate is null, today the row throws on replace. Afterwards the helper returns 0 and the tag is hidden.

Here is a second example, for the countdown. A PREANNOUNCE row whose getNearlySell() returns 0 currently keeps its gray tag visible and starts a zero-length timer. After the change the cancel still runs first, then the tag and countdown are both set to GONE, and no timer is created. A SELLING deal whose getEndLongTime() is negative hides its countdown immediately. Its tag is probably already hidden as well, because its redeemEndDate most likely lies in the past too. Whether the two fields always agree still has to be checked.

There are edge cases to keep in mind. A remaining time of exactly 0 is treated as ended for both the tag and the timers, which matches onFinish firing at zero. An end date with surrounding whitespace is now trimmed before parsing. That can only turn a previous failure into a success. The PREANNOUNCE gray tag keeps its priority, because its branch comes first and is untouched. The ischecked and listener logic is unrelated and stays as it is.

A test should bind a DEALS item with each of these end dates: ten hours ahead, two hours past, null, blank, and a malformed string. It should assert the tag is visible only for the first one, and that no exception is thrown for the others. It should also start each countdown method with 0 and a negative value. It should assert that isStart() is false afterwards, that the countdown is GONE, and that the tag is GONE only for startToNearlySell.

@@ -4,7 +4,9 @@
  * only once and keeps its views in a ViewHolder stored as the view's tag, then rebinds the row
  * every time it is reused. A checkbox click goes first to the registered collectLisetener and then
  * flips the item's ischecked flag locally. startCountDown and startToNearlySell each cancel any
- * timer running on the row's CountDownTextView before starting a new one-second timer.
+ * timer running on the row's CountDownTextView before starting a new one-second timer, or settle
+ * the row at once when the time they count towards has already come. A deal end date that is
+ * missing, unreadable or already passed never shows the red last-day tag.
  */
 package com.yahoo.hkdeals.ui.home.myfav;
 
@@ -97,13 +99,12 @@
 			holder.tag.setText("即將\n開賣");
 			holder.tag.setBackgroundResource(R.drawable.round_solid_gray_bg);
 	    }else if(item.property.equals("DEALS")){
-	    	// The end date has its T replaced by a space to match the pattern, and the result is
-	    	// compared with the current time in seconds. Example: an end 10 hours away gives
-	    	// 36000, which is under 86400, so the red tag shows; an end already passed gives a
-	    	// negative value and also shows it.
-	    	long dealEndTime = TimerUtils.format(item.redeemEndDate.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-	    	long lastTime = dealEndTime-System.currentTimeMillis()/1000;
-	    	if(lastTime < 24 * 3600){
+	    	// The remaining time is measured in seconds. Example: an end 10 hours away gives
+	    	// 36000, which is under 86400, so the red tag shows. An end that has already passed,
+	    	// or an end date that is missing or cannot be read, gives no time left, and a deal
+	    	// with no time left is not on its last day, so the tag stays hidden.
+	    	long lastTime = getDealRemainingSeconds(item.redeemEndDate);
+	    	if(lastTime > 0 && lastTime < 24 * 3600){
 					holder.tag.setVisibility(View.VISIBLE);
 					holder.tag.setText("最後\n今天");
 					holder.tag.setBackgroundResource(R.drawable.round_solid_red_bg);
@@ -114,8 +115,9 @@
 			   holder.tag.setVisibility(View.GONE);
 	    }
 		// A selling deal counts down to its end, and any PREANNOUNCE item counts down to its sale
-		// start. Every other case hides the countdown and cancels its timer, which stops a timer
-		// this recycled row may still hold from an earlier item.
+		// start; when that moment has already come, the start methods settle the row at once
+		// instead of starting a timer. Every other case hides the countdown and cancels its timer,
+		// which stops a timer this recycled row may still hold from an earlier item.
 		if(item.property.equals("DEALS")){
 				switch(item.status){
 				case "SELLING":
@@ -192,7 +194,8 @@
 	}
 	 /**
 	  * Counts down to the sale start with a one-second tick; when it finishes, both the tag and
-	  * the countdown are hidden.
+	  * the countdown are hidden. A sale start that is already due (a time of zero or less) hides
+	  * both at once without starting a timer.
 	  */
 	 public void startToNearlySell(final TextView tagText,final CountDownTextView countDown,final long nearlySellTime) {
 
@@ -202,6 +205,13 @@
 	            if (countDown.isStart()) {
 	                countDown.toCancel();
 	            }
+	            // A sale start that has already come leaves nothing to count, so the row is
+	            // settled at once, exactly as onFinish would settle it.
+	            if (nearlySellTime <= 0) {
+	                tagText.setVisibility(View.GONE);
+	                countDown.setVisibility(View.GONE);
+	                return;
+	            }
 	            countDown.setCountDownTimer(new MyCountDownTimer(nearlySellTime, 1000) {
 
 	                @Override
@@ -223,7 +233,8 @@
 	    }
 	 /**
 	  * Works like startToNearlySell, but shows transformToTime text and on finish hides only the
-	  * countdown, leaving the tag as it is.
+	  * countdown, leaving the tag as it is. An end that is already due (a time of zero or less)
+	  * hides the countdown at once without starting a timer.
 	  */
 	 private void startCountDown(final CountDownTextView countDown, long endLongTime) {
 		
@@ -231,6 +242,12 @@
 			if(countDown.isStart()){
 				countDown.toCancel();
 			}
+			// An end that has already come leaves nothing to count, so the countdown is hidden
+			// at once, exactly as onFinish would hide it.
+			if(endLongTime <= 0){
+				countDown.setVisibility(View.GONE);
+				return;
+			}
 			countDown.setCountDownTimer(new MyCountDownTimer(endLongTime, 1000) {
 				
 				@Override
@@ -247,4 +264,31 @@
 			countDown.toStart();
 		}
 	}
+
+	/**
+	 * Returns the seconds left until the given deal end date, or 0 when the date is missing,
+	 * blank, cannot be read or has already passed. The date has its T replaced by a space to
+	 * match the yyyy-MM-dd HH:mm:ss pattern before it is parsed.
+	 */
+	private long getDealRemainingSeconds(String redeemEndDate) {
+		if (redeemEndDate == null) {
+			return 0;
+		}
+		String endDate = redeemEndDate.trim();
+		if (endDate.length() == 0) {
+			return 0;
+		}
+		long dealEndTime;
+		try {
+			dealEndTime = TimerUtils.format(endDate.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		// A date that cannot be read may also come back as zero or less instead of throwing.
+		if (dealEndTime <= 0) {
+			return 0;
+		}
+		long lastTime = dealEndTime - System.currentTimeMillis() / 1000;
+		return lastTime > 0 ? lastTime : 0;
+	}
 }
